HomeMultiClickListener accepts any target with any kind and checks the pair only when the user clicks. A wrong pair is built and attached without complaint, and the screen then crashes with a ClassCastException on the first tap, far from the code that made the mistake. A wrong pair should be rejected when the listener is constructed, with an IllegalArgumentException that states the kind, the expected type and the type actually passed. Matching pairs must behave on click exactly as they do now, and kinds outside 0 to 8 must still mean a ReviewActivity.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. The only check is the cast at the start of each branch in onClick, for example target as HomeActivity for kind 0 or target as CoverPhotosViewModel for kind 2. Those casts run on a click and never before it.

That timing is the real problem. These listeners mostly serve retry and refresh buttons, which a user reaches only after something has already failed. A wrong pair can therefore sit unnoticed through ordinary use, and then the retry button itself crashes. The stack trace at that point starts in onClick and says nothing about which code built the listener with the wrong number.

Take a HomeActivity passed with kind 2. Today the constructor succeeds, the listener is attached, and the first click throws ClassCastException from the cast to CoverPhotosViewModel. With the new code the constructor throws IllegalArgumentException, and its message names kind 2, the CoverPhotosViewModel class and the HomeActivity class. The stack trace now includes the faulty call. For a correct pair, such as a HomeActivity with kind 0, construction succeeds as before, and a click still tracks NO_CONTENT_VIEW_RETRY_CLICKED and then starts the location search if d_2.s_2 is not null.

One way to get this is an init block with a second when that maps each kind to its expected class, leaving onClick alone. I reject that because the file would then hold two tables that must agree. Someone who adds a kind 9 to one and forgets the other gets either a false rejection or the same late crash. I prefer to keep one when, in which each branch states its type once and that type drives both the check and the handler.

So the when moves into resolveAction, which runs during construction and returns a function from View? to Unit. Each branch calls a private helper, bind, with the expected type as a reified type argument and a handler that receives the target already typed. The helper does the safe cast, throws if it yields null, and otherwise returns a function that calls the handler. onClick is left with a single call to the stored action. The dispatch on kind then happens once per listener instead of once per click, which is safe because kind and target are both val.

The main hazard is reading too much too early. Only the type check may move to construction. The retryClickListener of a LoadingErrorStateData, the interactionListener of a CoverPhotosViewModel or WatchDetailViewModel, the restaurantViewModel of a ReviewActivity and d_2.s_2 are all read on click today, and some of them are probably assigned after the listener is built. They all stay inside the handler bodies, so a retryClickListener set after construction is still found, and a null one still makes the click a no-op.

The clicked view matters only for kind 1, which forwards it to retryClickListener, and it may be null. The handler therefore takes the typed target and a View?, and the other branches ignore the second parameter with an underscore. Passing null to onClick for kind 1 still passes null to the retry listener.

The else branch needs care, because it is tempting to reject unknown kinds as well. Today any number outside 0 to 8 works with a ReviewActivity, and a caller may legitimately rely on 9 or some other value, so I keep that meaning. Kind 42 with a ReviewActivity still constructs and calls getData on a non-null restaurantViewModel. Kind 42 with a HomeActivity now fails at construction, and the message says that ReviewActivity is expected, where today it fails on the first click.

Two differences are noticeable to callers. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better, and a mismatched listener that nobody ever clicks now fails where it used to be harmless. I accept the second one because such a listener is already a bug. The constructor signature does not change, and the callers I know of pass kinds 0, 2 and 6, so they compile as they are. Their targets have to match already for a click to work, but other call sites should still be checked for mismatches. The header comment promises a ClassCastException from the cast, so it has to describe the new failure and say that the target's contents are still read per click.

Initialisation order is worth confirming, since resolveAction is an instance method called from a property initialiser. It reads only kind and target, which are constructor properties and are assigned before any property in the class body. The returned function captures the typed target, which the listener already holds through its own target property, so it keeps nothing alive for longer than before.

Tests should pin the moment of failure first: constructing with a mismatched pair throws IllegalArgumentException, and the message contains the kind and both class names. A LoadingErrorStateData with kind 1 makes a good positive case: assign its retry listener after construction if the property allows it, click, and expect that listener to receive the same view, including a null one. A further case should build a ReviewActivity listener with a kind above 8 and one with a negative kind, and expect both to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener whose action is chosen by the integer kind and which casts target
- * to the type that kind expects. Each kind and target must match, or the cast throws
- * ClassCastException. Kinds 0 to 8 each map to one screen or view model, and any other value
+ * to the type that kind expects when it is constructed. Each kind and target must match, or the
+ * constructor throws IllegalArgumentException naming the kind and both types. What the target holds
+ * is still read per click. Kinds 0 to 8 each map to one screen or view model, and any other value
  * treats target as a ReviewActivity. Most branches only forward the click to a retry, refresh or
  * button handler on the target.
  */
@@ -26,13 +27,31 @@
 import com.zomato.ui.atomiclib.data.interfaces.OnViewClickListener
 
 class HomeMultiClickListener(val target: Any,val kind :Int ) : OnViewClickListener {
+    // Resolved during construction, so that a target of the wrong type fails there and not on click.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
+        action(v)
+    }
+
+    // Checks target against T right away and returns the click action that runs handler on it.
+    // Anything handler reads from the target is read on each click, not here.
+    private inline fun <reified T : Any> bind(
+        crossinline handler: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects a ${T::class.java.name} target but got ${target.javaClass.name}"
+        )
+        return { v -> handler(typedTarget, v) }
+    }
+
+    // The only place that pairs a kind with its target type and its click behaviour.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
             // Kind 0 logs NO_CONTENT_VIEW_RETRY_CLICKED with the failure type's name as its value,
             // then opens location search with the default search type; the search is skipped when
             // d_2.s_2 is null.
-            0 -> {
-                val homeActivity = target as HomeActivity
+            0 -> bind<HomeActivity> { homeActivity, _ ->
                 val failureType: SCREEN_FAILURE_TYPE = SCREEN_FAILURE_TYPE.TABBED_HOME_SCREEN_FAILURE
                 val building = JumboCartEvents.EventBuilder().apply {
                     eventName = "NO_CONTENT_VIEW_RETRY_CLICKED"
@@ -45,53 +64,45 @@
                 )
             }
 
-            1 -> {
+            1 -> bind<LoadingErrorStateData> { obj, v ->
                 // A null retry listener makes this branch a no-op; the clicked view is passed
                 // through unchanged.
-                val obj = target as LoadingErrorStateData
                 obj.retryClickListener?.onClick(v)
             }
 
-            2 -> {
-                val adapter = target as CoverPhotosViewModel
+            2 -> bind<CoverPhotosViewModel> { adapter, _ ->
                 adapter.interactionListener.onButtonClicked()
             }
 
-            3 -> {
-                val viewModel = target as ZFEOnboardingViewModelImpl
+            3 -> bind<ZFEOnboardingViewModelImpl> { viewModel, _ ->
                 viewModel.refreshPage()
             }
 
-            4 -> {
-                val activity = target as PromoActivity
+            4 -> bind<PromoActivity> { activity, _ ->
                 activity.loadPromos()
             }
 
-            5 -> {
-                val viewModel = target as UserPreferenceViewModelImpl
+            5 -> bind<UserPreferenceViewModelImpl> { viewModel, _ ->
                 UserPreferenceViewModelImpl.handleClick(viewModel)
             }
 
-            6 -> {
-                val viewModel = target as WatchDetailViewModel
+            6 -> bind<WatchDetailViewModel> { viewModel, _ ->
                 viewModel.interactionListener.onButtonClicked()
             }
 
-            7 -> {
-                BaseGenericBottomSheetVMImpl.handleClick(target as BaseGenericBottomSheetVMImpl)
+            7 -> bind<BaseGenericBottomSheetVMImpl> { viewModel, _ ->
+                BaseGenericBottomSheetVMImpl.handleClick(viewModel)
             }
 
-            8 -> {
-                val viewModel = target as CrystalFragmentV2VMImpl
+            8 -> bind<CrystalFragmentV2VMImpl> { viewModel, _ ->
                 // Sets both the reload and refresh flags to true, reload first, for the view
                 // model's observers.
                 viewModel.reloadTriggered.setValue(true)
                 viewModel.refreshTriggered.setValue(true)
             }
 
-            else -> {
+            else -> bind<ReviewActivity> { adapter, _ ->
                 // Unknown kinds land here; a null restaurantViewModel skips the fetch.
-                val adapter = target as ReviewActivity
                 adapter.restaurantViewModel?.getData()
             }
 
